Once a reward request is waiting for its id, a caller who has moved on cannot take it back: stopping the timer still lets a late id start an ad. Let callers silently withdraw a waiting request and learn whether one was withdrawn. A late id should just be kept. Each wait should end only once, and asking again while waiting should restart the wait with a single timeout report.

The only thing a caller can use today to step out of the wait is cancelTimeout, and it does half the job. It disposes timeoutSubscription and leaves waitingForTimeout true. If the screen that asked is gone and id 42 arrives later, onRequestIdChanged sees the flag set and calls requestAd(42) for nobody. If no id arrives, the timer that would have ended the wait is gone too, so the flag stays up. What is missing is a way to end the wait itself.

I add withdrawRequest, which clears the flag, stops the timer and returns whether there was a wait to end. I leave cancelTimeout alone, because it is public and onRequestIdChanged also uses it as a plain timer stop; callers elsewhere may probably rely on that narrow meaning. Withdrawal sends no result, since the caller who withdraws already knows the outcome from the return value. It covers only the wait for an id. Once requestAd has been called, the method returns false and the ad carries on; stopping a load would raise separate questions about the loader's callbacks.

A third way to end the wait makes the current check-then-clear on the flag too loose. onRequestIdChanged reads the flag and clears it a moment later, and onTimeout clears it without looking, on the io scheduler. A withdrawal landing in between could return true and still be followed by an ad or a timeout report. With compareAndSet in all three places, exactly one of them wins. In onRequestIdChanged I store the id before trying the flag, so it is kept on both paths and is already in place when the wait ends.

Overlapping waits need care as well. startTimeout overwrites timeoutSubscription without disposing the old one, so a second request during a wait leaves a timer that nothing can stop. Today both timers reach finishAdFlow. With only the flag check, the orphan could still cut short a new wait begun after a withdrawal. Disposing the previous timer first means there is only ever one to cancel. The visible effect is that asking again restarts the five seconds and gives one timeout report where there were two, which the task asks for.

Tests should pin these cases. Start a wait, withdraw, then deliver 42: the call returns true, no ad is requested, no timeout follows, and 42 is stored for the next request; with cancelTimeout alone, the same sequence requests an ad today. Withdraw with no wait running: false, and nothing else happens. Deliver 42 during a wait that nobody withdraws: requestAd(42) as now, and NO_REQUEST_ID still gives notifyResult(false, false). Finally, two requests three seconds apart should end in one timeout, five seconds after the second. The comment on waitingForTimeout names only two ways for the wait to end, so it has to mention withdrawal too.

@@ -52,8 +52,8 @@
     public AdComponent pendingLoader;
 
     /**
-     * True only while handleRequest has seen id 0 and neither onRequestIdChanged nor the timer has
-     * ended the wait.
+     * True only while handleRequest has seen id 0 and none of onRequestIdChanged, the timer and
+     * withdrawRequest has ended the wait. Whichever of them clears it owns the outcome.
      */
     private AtomicBoolean waitingForTimeout = new AtomicBoolean(false);
 
@@ -122,17 +122,14 @@
      * handleRequest.
      */
     public void onRequestIdChanged(long id) {
-        if (waitingForTimeout.get()) {
-            pendingRequestId.set(id);
-            waitingForTimeout.set(false);
+        pendingRequestId.set(id);
+        if (waitingForTimeout.compareAndSet(true, false)) {
             cancelTimeout();
             if (id != NO_REQUEST_ID) {
                 requestAd(id);
             } else {
                 notifyResult(false, false);
             }
-        } else {
-            pendingRequestId.set(id);
         }
     }
 
@@ -177,6 +174,8 @@
     }
 
     private void startTimeout() {
+        // A repeated request restarts the wait, so an older timer must not end it early.
+        cancelTimeout();
         // Timer and callback run on the io scheduler, so onTimeout and everything it notifies run
         // off the main thread.
         timeoutSubscription = Observable.timer(5, TimeUnit.SECONDS)
@@ -185,6 +184,21 @@
                 .subscribe(this::onTimeout);
     }
 
+    /**
+     * Withdraws a request that is still waiting for its id. No result or status event is sent, and
+     * an id arriving later is only stored for the next handleRequest. An ad that has already been
+     * requested is not affected.
+     *
+     * @return true if a waiting request was withdrawn, false if none was waiting
+     */
+    public boolean withdrawRequest() {
+        if (!waitingForTimeout.compareAndSet(true, false)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
     public void cancelTimeout() {
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
@@ -199,8 +213,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        waitingForTimeout.set(false);
-        finishAdFlow();
+        if (waitingForTimeout.compareAndSet(true, false)) {
+            finishAdFlow();
+        }
     }
 
     /**
